An active audio quality change event says only which quality is active now. It does not say which quality was active just before. Listeners that want to tell an upgrade from a downgrade, or log the switch, must keep the old value themselves. Code that builds the event directly usually knows both values already, so it should be able to record the earlier quality on the event. Events built from the JSON feed have no such value, and they must keep working exactly as they do today. Their string form should also stay the same.

The event holds one AudioQuality, passed through the private constructor to the base class with super(type, created, quality). There are two ways to get an instance. FACTORY resolves the quality uid from the JSON through parseQuality and takes the timestamp from DateUtils.extractEventDate. The static create(AudioQuality) stamps new Date() and uses AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT. Neither route has anywhere to put the quality that was replaced, so the event reports the result of a change but not the change itself.

Whoever calls create is probably the code that has just switched the active quality. At that moment it knows both the old and the new value, and today the old one is thrown away. That is the gap I want to close. The natural place to keep the value is this class, because the class already decides how each route fills the event. It should be a nullable previousQuality field set by the private constructor.

I keep the single-argument create(AudioQuality) with the same meaning and delegate it to a new create(AudioQuality previousQuality, AudioQuality quality), passing null for the previous value. The two overloads differ in arity, so an existing call such as create(null) still resolves to the one-argument form, and no call is ambiguous. A getter, getPreviousQuality, exposes the value. It lives on this class and not on the ActiveQualityChangedEvent interface, because the interface is public API defined elsewhere and I do not want to widen it for this.

FACTORY passes null. The JSON event is only known to carry a uid under "quality", and I don't want to invent a new key or assume the feed sends anything more. Reading a second uid would mean depending on a wire format I cannot confirm. The shared event type in AudioTrackEventTypes keeps using FACTORY exactly as it does now. The only difference for JSON-built events is the extra null-valued field, and the getter's comment says such events never know their previous quality.

An alternative is to ask the media track in FACTORY for its current active quality before the change is applied. That depends on the order in which the track updates itself, and I would need to check that the track still holds the old value when the factory runs. I prefer null on that route to a value that might be wrong.

For toString, the existing comment promises the form audio.ActiveQualityChangedEvent{quality=<quality>, followed by the base class text and " }" finished through StringBuilderUtil.append. To keep the text identical for every event that exists today, I append ", previousQuality=" and the value only when previousQuality is non-null. I update the comment to describe this optional part. This is a consequence of the new data, not a reformatting of the string.

Two examples. Today create(high) yields an event whose string starts with audio.ActiveQualityChangedEvent{quality=<high>, and there is no way to ask what came before. With the new lines, create(high) gives exactly the same string, and getPreviousQuality() returns null. create(low, high) gives getQuality() equal to high and getPreviousQuality() equal to low. Its string starts with audio.ActiveQualityChangedEvent{quality=<high>, previousQuality=<low> and then gets the base text and " }" as before. A FACTORY-built event resolves its quality and date as it does now and reports null for the previous quality.

A test should pin down several things. create(q) and create(null, q) should both leave getPreviousQuality() null, and toString should not mention previousQuality. create(a, b) should keep a and b in the right slots, since swapping them is the easy mistake with two parameters of the same type. The event type should stay ACTIVEQUALITYCHANGEDEVENT on both create overloads. A FACTORY event should report null. Passing the same quality as both previous and current is allowed. The event records what the caller says and does not judge whether a real change took place.

@@ -28,9 +28,15 @@
     extends AudioQualityChangedEventBase<AudioQuality, ActiveQualityChangedEvent>
     implements ActiveQualityChangedEvent {
 
+    /**
+     * The quality that was active before this change, or null when it is not known.
+     */
+    private final AudioQuality previousQuality;
+
     private AudioActiveQualityChangedEvent(EventType<ActiveQualityChangedEvent> type, Date created,
-        AudioQuality quality) {
+        AudioQuality quality, AudioQuality previousQuality) {
         super(type, created, quality);
+        this.previousQuality = previousQuality;
     }
 
     public static final EventFactory<ActiveQualityChangedEvent, AbstractMediaTrack<AudioQuality>>
@@ -47,23 +53,47 @@
 
             Date created = DateUtils.extractEventDate(eventObj);
 
-            return new AudioActiveQualityChangedEvent(eventType, created, quality);
+            // The JSON carries no previous quality, so it stays unknown for events built here.
+            return new AudioActiveQualityChangedEvent(eventType, created, quality, null);
         }
     };
 
     /**
-     * Used when there is no JSON event; the creation time is the moment of this call.
+     * Used when there is no JSON event; the creation time is the moment of this call. The previous
+     * quality is not known and stays null.
      */
     public static AudioActiveQualityChangedEvent create(AudioQuality quality) {
-        return new AudioActiveQualityChangedEvent(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality);
+        return create(null, quality);
+    }
+
+    /**
+     * Used when there is no JSON event and the caller knows which quality was active before; the
+     * creation time is the moment of this call. previousQuality may be null when it is not known.
+     */
+    public static AudioActiveQualityChangedEvent create(AudioQuality previousQuality, AudioQuality quality) {
+        return new AudioActiveQualityChangedEvent(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), quality,
+            previousQuality);
+    }
+
+    /**
+     * Returns the quality that was active before this change, or null when it is not known, which is
+     * always the case for events built from JSON.
+     */
+    public AudioQuality getPreviousQuality() {
+        return previousQuality;
     }
 
     @Override
     public String toString() {
-        // The string has the form audio.ActiveQualityChangedEvent{quality=<quality>. The builder
+        // The string has the form audio.ActiveQualityChangedEvent{quality=<quality>, followed by
+        // ", previousQuality=<previous>" only when the previous quality is known. The builder
         // then goes, with the base class text and " }", to StringBuilderUtil.append to finish it.
         final StringBuilder sb = StringBuilderFactory.create("audio.ActiveQualityChangedEvent{quality=");
         sb.append(getQuality());
+        if (previousQuality != null) {
+            sb.append(", previousQuality=");
+            sb.append(previousQuality);
+        }
         return StringBuilderUtil.append(sb, super.toString(), " }");
     }
 }
